The run status of a module instance is a bare integer, and the only way to turn it into text is to index the status text table directly. A value outside the table throws an array index exception. The unused code 5 silently yields a blank string. Nothing turns a status name back into its code, and the grouping of statuses into "not yet run" and "finished" is redone by hand wherever it is needed. Execution should offer one safe, shared way to check, name, parse and classify status codes, so that logging and status displays cannot crash on an odd value.

Today `Execution` declares eight status constants: `PARAMETERS_NOT_SET` through `FAILED` as 0 to 4, then `QUEUED`, `PAUSED` and `INITIALIZING` as 6 to 8. It also declares `STATUS_AS_TEXT`, a plain array indexed by the status value. Its doc comment explains that index 5 holds a blank filler so that the later codes line up with their text. That is all the contract gives. Any code that wants a readable status writes `STATUS_AS_TEXT[status]` itself. I know at least one executor does this when it logs a finished run, with `Execution.STATUS_AS_TEXT[exec.getStatus()]`.

The cause of the trouble is that the table is both sparse and unguarded. A status of 5 produces `" "`, which reads as if the log line lost its value. A status of 9, or a negative one from a bad restore or a mistaken `setStatus` call, throws `ArrayIndexOutOfBoundsException` inside a logging statement. That turns a harmless status into a failure. The comment above the constants also tells maintainers to keep the table in step, but it is garbled and does not say what "in step" covers.

There are also no helpers around the codes. Nothing maps a status name such as "COMPLETED" back to 3. The check for "before the run" is written out per implementation: `BasicExecution` returns `status == Execution.PARAMETERS_NOT_SET || status == Execution.PARAMETERS_SET`. Code that only holds an int, and not an `Execution`, has nothing to call.

I want one home for this knowledge, next to the constants it describes. The interface is the natural place, because every caller already refers to `Execution.X`. I will use a nested `public static final class StatusCodes` with a private constructor and static methods, not static interface methods. A nested class in an interface works on every Java level, and the file's style of `public abstract` declarations suggests older code. The nested class needs no change in any implementing class.

`isValid` is a switch over the eight named constants. I prefer that to testing the table bounds and whether the entry is blank, for two reasons. It names exactly the codes that exist, and it does not depend on what the filler string happens to contain. `toText` returns the table entry for a valid code and `"UNKNOWN(" + status + ")"` otherwise, so it never throws. `fromText` trims its input and compares it, ignoring case, against the valid entries only. It returns the code, or the new `UNKNOWN_STATUS` of -1 when the input is null or unmatched. `isPreRun` mirrors the check in `BasicExecution`, and `isFinished` is true for `COMPLETED` and `FAILED`. I leave out any "active" grouping. Whether `PAUSED` or `QUEUED` counts as active is a policy choice I should not invent here.

Here are two examples. With status 5, `STATUS_AS_TEXT[5]` gives `" "` today, and `StatusCodes.toText(5)` gives `"UNKNOWN(5)"`. With status 9, indexing the array throws, and `toText(9)` gives `"UNKNOWN(9)"`. Going the other way, `fromText("completed")` gives 3. `fromText(" ")` gives -1: the trimmed text is empty and matches no valid entry, and index 5 is skipped anyway because `isValid(5)` is false.

Nothing existing changes. The constants, `STATUS_AS_TEXT` with its filler, and the update codes keep their values. Callers that index the array directly still get exactly what they get now. I will mend the comments that the new class affects. The file header will mention the helpers. The maintenance note above the constants becomes a readable rule: adding or removing a status means updating both `STATUS_AS_TEXT` and `StatusCodes.isValid`. The `STATUS_AS_TEXT` doc will point to `toText` as the safe route. I will also document on `isStatusPreRun` that implementations are expected to agree with `StatusCodes.isPreRun(getStatus())`. That matches what `BasicExecution` already does.

There is one edge case to keep in mind. `UNKNOWN_STATUS` is -1, which is never a valid code, so it cannot be confused with `PARAMETERS_NOT_SET` at 0. `isValid(-1)` is false, so `toText(fromText("bogus"))` gives `"UNKNOWN(-1)"` rather than throwing. The private constructor keeps anyone from creating an instance of the holder. Moving the executor's log line over to `toText` is a sensible follow-up, but it belongs in that file, not this one.

A test should pin down several things. `isValid` is true for exactly 0 to 4 and 6 to 8, and false for 5, -1 and 9. `toText` equals `STATUS_AS_TEXT[i]` for every valid `i` and `"UNKNOWN(" + i + ")"` otherwise. `fromText(toText(i)) == i` for every valid code. `fromText` returns -1 for null, blank and unmatched input. `isPreRun` and `isFinished` hold for the expected pairs and for no other code.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a module instance that can be run. It exposes the run status as
- * integer codes with a matching text table, and distinct update codes for different kinds of
+ * integer codes with a matching text table, helpers that validate, name, parse and classify those
+ * codes without indexing the table directly, and distinct update codes for different kinds of
  * change. It also gives access to the owning module and scenario, the script and output files, and
  * any runtime exception. Hooks run before and after a successful run.
  */
@@ -16,8 +17,8 @@
 
 public interface Execution extends HierarchicalParameterSpecifier, Serializable, Cloneable
 {
-  //there is a corresponding entry on the start of the next line of STATUS_AS_TEXT
-  //any time this is changed like adding or removing a status
+  //any time a status is added or removed, the matching entry in STATUS_AS_TEXT and the
+  //list of known codes in StatusCodes.isValid below must be updated to match
   public static final int PARAMETERS_NOT_SET = 0;
   public static final int PARAMETERS_SET = 1;
   public static final int EXECUTING = 2;
@@ -29,7 +30,8 @@
 
   /**
    * Indexed directly by status value, so the entry at index 5 is a blank filler that keeps QUEUED
-   * (6), PAUSED (7) and INITIALIZING (8) aligned with their text.
+   * (6), PAUSED (7) and INITIALIZING (8) aligned with their text. Prefer StatusCodes.toText, which
+   * never throws and reports the filler or any out-of-range value as unknown.
    */
   public static final String[] STATUS_AS_TEXT =
   {"PARAMETERS_NOT_SET", "PARAMETERS_SET", "EXECUTING", "COMPLETED",
@@ -47,6 +49,72 @@
   public static final String READABLE_CLASS_NAME = "Module Instance";
   public static final String READABLE_CLASS_NAME_PLURAL = "Module Instances";
 
+  /**
+   * Safe helpers for the status codes above.
+   */
+  public static final class StatusCodes
+  {
+    public static final int UNKNOWN_STATUS = -1;
+
+    private StatusCodes()
+    {
+    }
+
+    public static boolean isValid(int status)
+    {
+      switch (status)
+      {
+        case PARAMETERS_NOT_SET:
+        case PARAMETERS_SET:
+        case EXECUTING:
+        case COMPLETED:
+        case FAILED:
+        case QUEUED:
+        case PAUSED:
+        case INITIALIZING:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static String toText(int status)
+    {
+      if (isValid(status))
+      {
+        return STATUS_AS_TEXT[status];
+      }
+      return "UNKNOWN(" + status + ")";
+    }
+
+    public static int fromText(String text)
+    {
+      if (text == null)
+      {
+        return UNKNOWN_STATUS;
+      }
+      String wanted = text.trim();
+      for (int i = 0; i < STATUS_AS_TEXT.length; i++)
+      {
+        if (isValid(i) && STATUS_AS_TEXT[i].equalsIgnoreCase(wanted))
+        {
+          return i;
+        }
+      }
+      return UNKNOWN_STATUS;
+    }
+
+    public static boolean isPreRun(int status)
+    {
+      return status == PARAMETERS_NOT_SET || status == PARAMETERS_SET;
+    }
+
+    public static boolean isFinished(int status)
+    {
+      return status == COMPLETED || status == FAILED;
+    }
+  }
+
   public abstract Image getIcon();
 
   public abstract Module getModule();
@@ -63,6 +131,9 @@
 
   public abstract void setStatus(int status);
 
+  /**
+   * Expected to agree with StatusCodes.isPreRun(getStatus()).
+   */
   public abstract boolean isStatusPreRun();
 
   public abstract Scenario getScenario(boolean create);
